The edit mode of the update dialog lets the user confirm an empty or whitespace-only text, and the listener then receives "" as if it were a valid new value. An empty rename or edit makes no sense. While the edit field is blank, the confirm button should look disabled and ignore clicks. The read-only message mode must keep confirming as before.

Today a nonzero `type` shows `tvContentEdit`, prefilled with the content. The `tvSure` handler reads the field's text, dismisses the dialog and passes the text to `onSure`. Nothing checks that text. If the user clears the field, or leaves only spaces, the listener still gets "" or "   ". Every caller has to repeat that check itself, or it stores a blank name.

Each edit-mode `show` call also attaches a brand new `TextWatcher` to `tvContentEdit`. Because the dialog and binding are reused, the watchers pile up. A second edit show already logs every keystroke twice. If I hung the new button-state logic on that watcher, the state would be recomputed by every stale watcher too.

So I move the watcher into `init()`, where it is attached exactly once alongside the cancel listener. It keeps its log line and also calls a small private helper. The helper enables `tvSure` only when the trimmed text is non-empty, and dims it with alpha 0.5 when it is disabled. The alpha matters because the layout probably has no disabled-state styling for that button.

In `show`, the edit branch still calls `setText(content)`. That call fires the single watcher, so the button starts out in the right state, including when `content` is null or blank. The read-only branch must explicitly re-enable the button. Otherwise a dialog that was last closed with a blank edit field would come back with a dead confirm button in message mode.

I considered only disabling the view. However, `performClick()` still invokes a click listener on a disabled view, and programmatic clicks are how the dialog is driven from tests. So the click handler also returns early, without dismissing, when the edit field is visible and its trimmed text is empty. The read-only path is untouched: `text` stays null there, and the comment explaining that still holds.

Take show("重命名", 1, "晨间", l) and suppose the user clears the field and taps confirm. Today the dialog closes and `onSure("")` runs. With the change, `tvSure` is disabled at alpha 0.5, and even a programmatic click leaves the dialog open without calling the listener. If the user types "午后" instead, the button is enabled and `onSure("午后")` is called as today. Text with surrounding spaces such as " 午后 " is still passed untrimmed, because only the emptiness check trims.

A test should cover several cases. Setting the edit text to "" or "  " and clicking `tvSure` must leave the collected string unchanged and the dialog showing. The existing "午后" case must still deliver "午后". A later read-only `show(content, listener)` must confirm with null even after a blank edit session.

@@ -40,6 +40,29 @@
         dialog.setCancelable(true);
 
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Attached once because the binding is reused; keeps the confirm button in step with the
+        // edit field.
+        binding.tvContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入变化时执行的操作
+                Log.d("UpdataListDialog", "输入内容变化：" + s.toString());
+                setSureEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public DialogUpdataBinding getBinding() {
@@ -63,25 +86,12 @@
         if (type == 0) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContentEdit.setVisibility(View.GONE);
+            setSureEnabled(true);
         } else {
             binding.tvContent.setVisibility(View.GONE);
             binding.tvContentEdit.setVisibility(View.VISIBLE);
+            // Setting the text runs the watcher, which disables confirm for blank content.
             binding.tvContentEdit.setText(content);
-            binding.tvContentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 输入变化时执行的操作
-                    Log.d("UpdataListDialog", "输入内容变化：" + s.toString());
-                }
-            });
         }
 
         binding.tvTitle.setText(title);
@@ -93,6 +103,9 @@
             String text = null;
             if (binding.tvContentEdit.getVisibility() == View.VISIBLE)
                 text = binding.tvContentEdit.getText().toString();
+            // A blank edit is not confirmed; the dialog stays open.
+            if (text != null && text.trim().isEmpty())
+                return;
             dialog.dismiss();
             if (listener != null)
                 listener.onSure(text);
